The second player always loses a point for a wrong pick, as long as the score is above zero. Some matches, such as an adult playing a child or a practice round, call for a forgiving setting where mistakes cost nothing. The mistake should still be signalled with vibration and the negative sound. Please make the penalty optional for the second player's handler. Existing call sites must keep today's behaviour.

When the game is running and a choice comes back wrong, the callback inside onClick reads secondPlayerScore. If that value is above zero it lowers it by one through setSecondPlayerScore. Then it calls vibrate and plays R.raw.negative. A correct choice adds one and plays R.raw.success, and checkGameOver runs after every answer either way. The decrement has no switch of its own. The only thing that stops it is the score > 0 guard, so any wrong answer from a positive score always costs a point. A handicap or practice mode therefore has nowhere to plug in.

The listener is built once per image, as in new SecondPlayerClickListener(activity, gameImage), and it already carries its configuration as public final fields. The natural place for the option is one more final boolean, set at construction. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with true, so every current caller still gets the penalty. I considered reading a setting off Game1Activity instead. That would mean inventing a member on a class this listener only consumes, and whether such a member exists still has to be checked. A constructor parameter keeps the option local and explicit.

In the callback, the flag joins the existing guard, so the branch reads penalizeWrongAnswers && score > 0. The vibrate and playSound(R.raw.negative) calls stay outside that condition, so the player is still told the pick was wrong. checkGameOver still follows. The comment above the guard currently says a wrong answer at 0 only triggers vibration and the negative sound. I extend it to say that in forgiving mode the score is never lowered. I declare the field next to the constructors with a short comment about its meaning. The inner class reads it through SecondPlayerClickListener.this, just as it already reads activity.

Some examples. With secondPlayerScore at 3 and a wrong pick, today's code and the new code with the flag true both call setSecondPlayerScore(2), then vibrate and play the negative sound. With the flag false, the score stays 3 and no setter call happens, but vibration and the sound still occur. At a score of 0, a wrong pick changes nothing in either mode. A correct pick from 3 gives 4 in both modes, because the success branch is untouched.

A test should cover three things. The two-argument constructor reports penalizeWrongAnswers as true. With the flag true, a wrong answer from a positive score lowers it by exactly one. With the flag false, the score is unchanged while vibrate, the negative sound and checkGameOver still fire. Correct answers should be checked to increment identically under both settings. No caller needs to change. Anyone who wants the forgiving mode, probably the code in Game1Activity that wires btnActionSecondPlayer, passes false through the new constructor.

@@ -40,8 +40,9 @@
                         Game1Activity gameActivity = SecondPlayerClickListener.this.activity;
                         int score = gameActivity.secondPlayerScore;
                         // The guard keeps the score at zero or above; a wrong answer at 0 only
-                        // triggers vibration and the negative sound.
-                        if (score > 0) {
+                        // triggers vibration and the negative sound. In forgiving mode the score
+                        // is never lowered, but the same feedback is still given.
+                        if (SecondPlayerClickListener.this.penalizeWrongAnswers && score > 0) {
                             score--;
                             gameActivity.setSecondPlayerScore(score);
                         }
@@ -63,8 +64,16 @@
         }
     }
 
+    // When false, a wrong answer still vibrates and plays the negative sound but costs no point.
+    public final boolean penalizeWrongAnswers;
+
     public SecondPlayerClickListener(Game1Activity game1Activity, GameImage gameImage) {
+        this(game1Activity, gameImage, true);
+    }
+
+    public SecondPlayerClickListener(Game1Activity game1Activity, GameImage gameImage, boolean penalizeWrongAnswers) {
         this.activity = game1Activity;
         this.image = gameImage;
+        this.penalizeWrongAnswers = penalizeWrongAnswers;
     }
 }
